When the options panel decides that grid settings do not apply to the current input, it greys out the Grid tab. If the user has that tab open at that moment, its page stays on screen with all its fields, so they can go on typing values for something the panel has just marked as unavailable. The panel should never be left showing a page whose tab is disabled. It should go back to the Run List page in that case. When the Grid tab is not the open one, or stays available, the user's choice of tab must be left alone.

The present update() pushes the model's flag straight into the tabbed pane with setEnabledAt(1, ...getEnableGrid()) and does nothing else about the tabs. That call only controls whether the tab title can be picked. JTabbedPane does not move its selection when the selected tab becomes disabled, and it does not disable the components on the page either. So if the Grid page is already open when the flag turns false, the title goes grey while the page underneath stays where it is, with its fields still live.

With values: say the user has the Grid tab open, so the selected index is 1, and then the inputs change so that getEnableGrid() returns false. Under the present line, setEnabledAt(1, false) runs, the selected index is still 1, and the sheet size, trim size and other grid fields are refreshed in full view by the calls that follow. The user can keep editing them. Once they click Run List they cannot get back, which makes the earlier state look even more like a mistake. Under the new lines the same call first finds that the selected component is iGridTab, selects iRunListTab, which puts the selected index at 0, and only then disables the Grid title.

The other combinations must not change. If Run List is open and the flag is false, the selection test fails and only setEnabledAt runs, as it does today. If the Grid page is open and the flag is true, the first half of the condition fails and the user stays on Grid. This matters because update() refreshes every control and is probably called often, so an unconditional jump to the first tab would throw people off the Grid page on every refresh.

I considered disabling each grid field instead of leaving the page. That would mean walking more than twenty controls or their containers, and it would still leave an odd picture: an open page under a grey title, full of grey fields. Switching pages is what the disabled tab already implies, since nobody could have opened the page in that state. It also fits how the panel starts, because initComponents opens on Run List.

The check has to ask whether the Grid page is the selected one, and comparing against iGridTab says that directly. A second literal 1 beside the existing one would work, but it would tie another line to the order of the addTab calls. I therefore use the component for all of it: getSelectedComponent() for the test, setSelectedComponent(iRunListTab) for the fallback, and indexOfComponent(iGridTab) for the index that setEnabledAt needs. The comments that say update() relies on index 1 then stop being true and have to be rewritten along with the code. I put the logic in a small private method, updateGridTab(), so that update() stays a plain list of refreshes.

Order inside the method matters a little. I leave the page before disabling its tab, so the pane never has a disabled tab selected, not even for the length of one call. During construction the method is harmless: initComponents has built both pages and update() runs after it, so iGridTab is in the pane and indexOfComponent finds it. Run List is selected at that point, so nothing moves.

I do not reopen the Grid page when the flag becomes true again. Doing so would need the panel to remember why it left, and to forget that once the user picks a tab themselves; a page that changes unprompted when something becomes available is more surprising than one click. One point still has to be checked: a grid field with half-typed text loses focus when its page is hidden, and whether the text is then stored depends on the numeric field class. Clicking another tab by hand probably raises the same question already, so I leave it alone.

A test should find the tabbed pane inside the panel, select Grid, bring the model to a state where the flag is false, and call update(). It should then expect Run List to be selected and Grid to be disabled. Two companion cases keep the fix narrow: Grid selected with the flag true stays on Grid, and Run List selected with the flag false stays on Run List. Getting the flag to false probably needs a suitable input on the model, so the set-up is likely the harder part of the test.

@@ -4,7 +4,9 @@
  * GridOptionsModel, which keeps every grid value in a nested "Grid" hashtable inside that same
  * model's options table, so both tabs share one store. The constructor creates the model, builds
  * every control in initComponents, then calls update(). update() refreshes each control from its
- * model and enables the Grid tab according to a flag that the model computes from its inputs.
+ * model and enables the Grid tab according to a flag that the model computes from its inputs. If
+ * the flag is off while the Grid page is open, the panel goes back to the Run List page, so that
+ * it never shows a page whose tab is disabled.
  */
 package com.ralletor.bg.core.io.jdflayoutexport.client;
 
@@ -18,8 +20,8 @@
 public class JDFLayoutTask_TOptionsPanel extends com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel {
 
   /**
-   * The tab container and its two pages; update() addresses the Grid page by index 1 in
-   * iTabbedPane.
+   * The tab container and its two pages; updateGridTab() finds both pages in iTabbedPane by
+   * component, not by a fixed index.
    */
   private javax.swing.JTabbedPane iTabbedPane;
   private javax.swing.JPanel iRunListTab;
@@ -621,8 +623,9 @@
   }
 
   /**
-   * Wraps each tab body in a BorderLayout page; the Run List tab is added first, so the Grid tab
-   * ends up at index 1, which update() depends on.
+   * Wraps each tab body in a BorderLayout page; the Run List tab is added first, so it sits at
+   * index 0 and is the page the panel opens on. updateGridTab() falls back to that same page when
+   * the Grid tab has to be disabled while it is open.
    */
   private void initComponents() {
     setLayout(new java.awt.BorderLayout(5, 5));
@@ -645,9 +648,8 @@
   public void update() {
     iSide.update(); 
     lstRunList.update(); 
-    // Index 1 is the Grid tab because of the order in initComponents. The cast holds because the
-    // constructor always passes a JDFLayoutTask_TOptionsModel to super.
-    iTabbedPane.setEnabledAt(1, ((JDFLayoutTask_TOptionsModel)getModel()).getEnableGrid());
+    // Settles which page is open before the grid controls below are refreshed.
+    updateGridTab();
     iSheetSizeX.update();
     iSheetSizeY.update();
     iTrimSizeX.update();
@@ -669,6 +671,22 @@
     iStaggerOffset.update();
     iStaggerRepeat.update();
     iStaggerPartial.update();
+  }
+
+  /**
+   * Applies the model's grid flag to the Grid tab. JTabbedPane keeps showing the selected page even
+   * after its tab is disabled, so an open Grid page is left for the Run List page when the flag is
+   * off. In every other case the selection stays as the user set it; enabling the tab again does
+   * not reopen the Grid page.
+   */
+  private void updateGridTab() {
+    // The cast holds because the constructor always passes a JDFLayoutTask_TOptionsModel to super.
+    boolean enableGrid = ((JDFLayoutTask_TOptionsModel)getModel()).getEnableGrid();
+    // Leave the page first, so that the selected tab is never a disabled one.
+    if (!enableGrid && iTabbedPane.getSelectedComponent() == iGridTab) {
+      iTabbedPane.setSelectedComponent(iRunListTab);
+    }
+    iTabbedPane.setEnabledAt(iTabbedPane.indexOfComponent(iGridTab), enableGrid);
   }
 
   /**
